Tapping the star on a photo is slow and can do the opposite of what was asked. The star changes only after the album has been read and written. The direction comes from the server's album, not from what the user saw, so tapping an empty star can remove a favourite.

A tap should switch the photo to the opposite of what isFavorite reports, visibly at once, and fall back with error set if the server fails. An album already in the wanted state should not be rewritten. Afterwards the local set should match the whole album, and a background load must not overwrite a newer toggle.

The present toggle does nothing visible until its coroutine has finished. It launches, waits for gate, lets toggleOnce read the album and write it back, and only then changes sets. Because isFavorite looks at sets and nothing else, the star keeps its old state for the whole round trip, and longer if another toggle holds the mutex.

The slowness hides a worse problem, which is how the direction is chosen. toggleOnce compares remaining.size with elems.size, and a photo that is absent from the server's album is added while a photo that is present is removed. What the user saw when tapping plays no part. That is correct only while sets agrees with the album, and sets can disagree: a failed load leaves it empty, and a change made on another device is not seen here.

Take a workspace whose load failed, so its set is empty, while the album holds one element for file "a.jpg" with source_album "trip". The star is empty and the user taps it to make the photo a favourite. In the present code elems.size is 1 and remaining.size is 0, so add is false and the album is written back without the photo. The local set stays empty, so the star does not move, and the favourite is lost without any error.

The retry after a 409 has the same flaw. A 409 means that the album probably changed between the read and the write. If the other client added the very photo that this tap wants to add, the second toggleOnce finds it present and removes it. The retry should aim for the same result as the first attempt, and it can do so only if the wanted state is fixed beforehand and passed in.

So the wanted state has to be recorded at the moment of the tap. I keep it in a second observable map, pending, keyed by the workspace and the "album/file" key, and isFavorite prefers it over sets. Setting pending before scope.launch makes the star flip immediately, and removing the entry in a finally block brings back whatever sets says. A failure therefore needs no rollback code of its own, and error is still assigned in the same catch branches as today.

The simpler alternative is to write the flipped state straight into sets and restore the old set on failure. I reject it because sets is also filled from server answers. With two photos toggled in quick succession, the answer to the first would erase the early flip of the second, and a restored old set could erase a result confirmed in the meantime. With two maps, sets holds only what the server is known to have, and pending holds only what is still being asked for.

Repeated taps on the same photo need care. Each tap stores the opposite of what isFavorite reports, so two quick taps on an empty star store true and then false. Once a coroutine holds the mutex, it reads the latest value from pending instead of the value from its own tap. If nothing is left there, an earlier run has already settled the request and the coroutine returns. After its work it removes the entry only if the value still equals the one it handled, so a newer, different request stays visible and is served by the coroutine of that newer tap.

With the wanted state known, toggleOnce becomes applyOnce, which makes the album match that state. It still builds remaining the same way, and derives from it whether the photo is present. If the presence equals the wanted state, there is nothing to write, and only the local set has to catch up. Otherwise it adds the element or keeps the filtered list, as before. In the example above, want is true and the photo is present, so no updateAlbum call follows and the local set becomes "trip/a.jpg".

The update of the local set is also too narrow. Today it adds or removes one key in the current set, although toggleOnce has just read the whole album. Suppose the album holds "a.jpg" and "b.jpg" from "trip", the load failed, and the user marks "c.jpg". The present code leaves the local set with "trip/c.jpg" alone, so the other two stars remain empty. Computing the set from newElems gives all three keys, so a successful toggle also repairs the effect of a failed load.

That calculation already exists inside ensureLoaded, where it filters the photo elements and maps each to its key, with "favoriten" as the album when source_album is missing. I move it into a private helper, photoKeys, and use it for the load and for both outcomes of applyOnce. An element that applyOnce adds for a photo of the "favoriten" album itself carries no source_album, and the same default gives it the key that isFavorite looks up.

The load itself has to run under gate as well. Today it runs beside a toggle, so it can read the album before the toggle's write and store that older answer after the toggle has updated sets. The fresh star would then vanish although the server has it. Holding the mutex during the load rules this out. The cost is that a toggle may have to wait for a load, but pending shows its effect in the meantime. runCatching stays inside the lock, so a failed load is still silent and the mutex is released normally.

For callers the signatures of isFavorite and toggle stay the same, and AppViewModel keeps constructing the class with the api, ::baseUrl and viewModelScope. What they notice is that isFavorite changes as soon as toggle is called and may change back together with error being set. I assume that toggle is called on the main thread, as is usual for a view model, so reading and setting pending at the tap should need no extra locking.

Tests should use a fake MpdApi and pin down the cases that differ. isFavorite must report the new state directly after toggle, before the fake answers, and must return to the old one when updateAlbum throws an IOException. Tapping an empty star for a photo that the album already holds must cause no updateAlbum call and leave the star filled. A 409 followed by an album that now contains the photo must keep it. Two quick taps must end with the photo in its original state, and a load that is still running when toggle is called must not undo the toggle's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable per-workspace set of favourite photos that mirrors the server's "favoriten"
- * album. ensureLoaded fills a workspace's set once in the background, and isFavorite reads only
- * that local set. toggle reads the album again, adds or removes the photo's element, and writes
- * the whole album back. It then updates the local set, and failures are stored in error as text.
+ * album. ensureLoaded fills a workspace's set once in the background, and isFavorite reads that
+ * local set with all unfinished toggles laid over it. toggle flips what isFavorite reports at
+ * once, then brings the album into that state in the background and copies the album's photos to
+ * the local set. If this fails, the flip is dropped again and error holds the failure as text.
  */
 package de.mivano.mpd.state
 
@@ -39,12 +40,28 @@
      * called for it, even if the entry is empty.
      */
     private val sets = mutableStateMapOf<String, Set<String>>() // space -> "album/file"
+
+    /**
+     * The state last asked for, for each photo whose toggle has not finished yet. It takes
+     * precedence over sets and is dropped when the toggle ends, whether it succeeded or not.
+     */
+    private val pending = mutableStateMapOf<Pair<String, String>, Boolean>() // (space, "album/file") -> wanted
     var error by mutableStateOf<String?>(null)
-    private val gate = Mutex() // serialise toggles
+    private val gate = Mutex() // serialise loads and toggles
 
     private fun key(album: String, file: String) = "$album/$file"
 
-    fun isFavorite(p: Photo): Boolean = sets[p.space]?.contains(key(p.album, p.file)) == true
+    private fun pendingKey(p: Photo) = p.space to key(p.album, p.file)
+
+    /** The wanted state while a toggle of the photo is unfinished, otherwise the local set's. */
+    fun isFavorite(p: Photo): Boolean =
+        pending[pendingKey(p)] ?: (sets[p.space]?.contains(key(p.album, p.file)) == true)
+
+    /** Keys of all photos among the elements of a "favoriten" album. */
+    private fun photoKeys(elems: List<JsonObject>): Set<String> = elems
+        .filter { it["type"]?.jsonPrimitive?.contentOrNull == "photo" && it["file"]?.jsonPrimitive?.contentOrNull != null }
+        .map { key(it["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten", it["file"]!!.jsonPrimitive.content) }
+        .toSet()
 
     /** Load the Favoriten set for a workspace (stays empty on error). */
     fun ensureLoaded(space: String) {
@@ -53,38 +70,49 @@
         // at once while the load runs; runCatching swallows failures and leaves the set empty.
         sets[space] = emptySet()
         scope.launch {
-            runCatching {
-                val env = api.album(baseUrl(), space, "favoriten")
-                sets[space] = env.raw["elements"]?.jsonArray
-                    ?.map { it.jsonObject }
-                    ?.filter { it["type"]?.jsonPrimitive?.contentOrNull == "photo" && it["file"]?.jsonPrimitive?.contentOrNull != null }
-                    ?.map { key(it["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten", it["file"]!!.jsonPrimitive.content) }
-                    ?.toSet().orEmpty()
-            }
-        }
-    }
-
-    /** Toggle a photo's favorite state; one automatic retry on a 409 conflict. */
-    fun toggle(p: Photo) {
-        scope.launch {
-            // Holding the mutex across the attempt and its retry makes each read-modify-write
-            // finish before the next toggle starts.
+            // Without the mutex, a load could read the album before a toggle's write and store
+            // that older answer after the toggle has updated the set.
             gate.withLock {
-                try {
-                    toggleOnce(p)
-                } catch (e: MpdHttpException) {
-                    // Only a 409 gets one retry, which reads the album again; other HTTP codes and
-                    // a failed retry set error from the exception's detail.
-                    if (e.code != 409) error = e.detail
-                    else try { toggleOnce(p) } catch (e2: MpdHttpException) { error = e2.detail } catch (e2: IOException) { error = serverUnreachable(e2) }
-                } catch (e: IOException) {
-                    error = serverUnreachable(e)
+                runCatching {
+                    val env = api.album(baseUrl(), space, "favoriten")
+                    sets[space] = photoKeys(env.raw["elements"]?.jsonArray?.map { it.jsonObject }.orEmpty())
                 }
             }
         }
     }
 
-    private suspend fun toggleOnce(p: Photo) {
+    /**
+     * Switch a photo to the opposite of what isFavorite reports; one automatic retry on a 409
+     * conflict. isFavorite changes at once and goes back to the local set if the server fails.
+     */
+    fun toggle(p: Photo) {
+        val pk = pendingKey(p)
+        pending[pk] = !isFavorite(p)
+        scope.launch {
+            // Holding the mutex across the attempt and its retry makes each read-modify-write
+            // finish before the next toggle starts.
+            gate.withLock {
+                // The latest request counts; if none is left, an earlier toggle has settled it.
+                val want = pending[pk] ?: return@withLock
+                try {
+                    applyOnce(p, want)
+                } catch (e: MpdHttpException) {
+                    // Only a 409 gets one retry, which reads the album again; other HTTP codes and
+                    // a failed retry set error from the exception's detail.
+                    if (e.code != 409) error = e.detail
+                    else try { applyOnce(p, want) } catch (e2: MpdHttpException) { error = e2.detail } catch (e2: IOException) { error = serverUnreachable(e2) }
+                } catch (e: IOException) {
+                    error = serverUnreachable(e)
+                } finally {
+                    // A different value comes from a newer call, whose own coroutine handles it.
+                    if (pending[pk] == want) pending.remove(pk)
+                }
+            }
+        }
+    }
+
+    /** Make the album contain the photo (want) or not, and take its photos over into the local set. */
+    private suspend fun applyOnce(p: Photo, want: Boolean) {
         val env = try {
             api.album(baseUrl(), p.space, "favoriten")
         } catch (e: MpdHttpException) {
@@ -99,11 +127,15 @@
                 el["file"]?.jsonPrimitive?.contentOrNull == p.file &&
                 (el["source_album"]?.jsonPrimitive?.contentOrNull ?: "favoriten") == p.album
         }
-        // If filtering removed nothing, the photo was absent and is added; otherwise the filtered
-        // list, without it, is written.
-        val add = remaining.size == elems.size
-        val newElems = if (add) {
-            // Not a favourite yet -> add a reference via source_album
+        // The album may have changed elsewhere. If it is already in the wanted state, nothing is
+        // written and only the local set catches up.
+        val present = remaining.size < elems.size
+        if (present == want) {
+            sets[p.space] = photoKeys(elems)
+            return
+        }
+        val newElems = if (want) {
+            // Not in the album yet -> add a reference via source_album
             val maxId = elems.mapNotNull { it["id"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() }.maxOrNull() ?: 0
             val newId = "%04d".format(Locale.ROOT, maxId + 1)
             elems + buildJsonObject {
@@ -121,8 +153,6 @@
         val body = updateBody(newMeta, newElems)
         api.updateAlbum(baseUrl(), p.space, "favoriten", body, modifiedOf(env.raw))
         // The local set changes only after updateAlbum returns without throwing.
-        val k = key(p.album, p.file)
-        val cur = sets[p.space] ?: emptySet()
-        sets[p.space] = if (add) cur + k else cur - k
+        sets[p.space] = photoKeys(newElems)
     }
 }
